Layups come back from the stored records in whatever order native code writes them, so every screen that lists them shows an arbitrary sequence. Callers should be able to ask for the same layups ordered by distance, shortest or longest first, without sorting them themselves. Failure behaviour must match the existing lookup, and the plain lookup must keep its current order.

Today `findAll` asks native code for an XML string and hands it to `parseXml`. That returns the layups in document order, or null if anything in the parse fails. Nothing in the class orders them. The activity that edits layups probably builds its list straight from `findAll` and labels each row with the distance cast to int. The user therefore sees distances in storage order, and that order has no meaning to a golfer. The login path also walks the whole list. Any code that wants the layups by distance has to sort them itself, and each caller would have to repeat the same null check first.

I want a second static lookup that returns the same records ordered by distance, with a boolean that picks longest first or shortest first. The direction flag keeps this to one method rather than two near-identical ones. I considered changing `findAll` itself or sorting inside the SAX handler as layups are added. Both would change what existing callers get today, and the login code and its test rely on the current behaviour. Layering the new method on top of `findAll` leaves the parser and the native call untouched.

The new method calls `findAll`, and if the result is not null it sorts it in place with `Collections.sort` and an anonymous `Comparator<Layup>`. The anonymous class fits the older Java style the file already uses with `new ArrayList<Layup>()`. The comparator uses `Double.compare` on `mDistance` and negates the result when `longestFirst` is true. Because `Double.compare` gives a total order, a NaN parsed from the text "NaN" sorts last ascending and first descending instead of breaking the sort. Negating a zero result leaves it zero. `Collections.sort` is stable, so layups at equal distances keep their native order in both directions. A null result from a failed parse is returned as null, the same as `findAll`, and an empty list stays empty. The only other change is importing `Collections` and `Comparator` beside the existing `java.util` imports.

Take native records with ids 1, 2 and 3 at distances 150.0, 100.0 and 200.0. `findAll` gives 150.0, 100.0, 200.0, and no current method returns anything else. The new method with `longestFirst` false gives 100.0 (id 2), 150.0 (id 1), 200.0 (id 3). With true it gives 200.0, 150.0, 100.0. If ids 1 and 2 were both at 100.0, id 1 would come before id 2 in either direction.

A test should pin down the ascending and descending order, the kept order of equal distances, and the null result when the XML does not parse. It should also confirm that `findAll` still returns document order. Like the existing login test, it probably needs the native library loaded, since both lookups go through `nativeFindAll`.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -57,6 +59,25 @@
 	public static List<Layup> findAll() {
 		String xml = nativeFindAll();
 		return parseXml(xml);
+	}
+
+	/**
+	 * Gives the same records as findAll, ordered by distance: shortest first, or longest first
+	 * when longestFirst is true. Layups at equal distances keep the order native code gave them.
+	 * Gives null whenever findAll does.
+	 */
+	public static List<Layup> findAllByDistance(final boolean longestFirst) {
+		List<Layup> result = findAll();
+		if (result != null) {
+			Collections.sort(result, new Comparator<Layup>() {
+				@Override
+				public int compare(Layup lhs, Layup rhs) {
+					int order = Double.compare(lhs.mDistance, rhs.mDistance);
+					return longestFirst ? -order : order;
+				}
+			});
+		}
+		return result;
 	}
 
 	/**
